An article on the home page can report a number of likes or comments that cannot be true. When the feed marks an article as liked but gives a like count of zero, the article shows zero likes beside an active like mark, and taking the like back can push the count to minus one, which is then displayed. Comment counts accept negative values in the same way. Neither count should ever be reported below zero, and an article the reader has liked should report at least one like, however the article was filled in. Plausible counts, and the liked flag itself, must come through unchanged.

The class treats comment_amount, liked_amount and is_liked as three unrelated integers. The setters assign whatever they are given, the getters return whatever is held, and the Parcel constructor stores whatever it reads. Nothing relates the like count to the liked flag, although the two describe one situation: the reader's own like is one of the likes being counted.

That gap matters because of how the like button works with this object. The view holder reads getIs_liked to work out the new state, reads getLiked_amount into a local number, then calls setIs_liked and setLiked_amount with the results. The number presumably moves by one in the direction of the tap. The same holder turns getLiked_amount into the text beside the button, so anything odd in the count goes straight to the screen.

Take an article that arrives with is_liked at 1 and liked_amount at 0, which is what I would expect if the feed serves a count slightly older than the flag. Under the present lines getLiked_amount returns 0, so the article looks liked by nobody while its like mark is active. When the reader takes the like back, the holder steps from 0 to -1 and stores it, and the next getLiked_amount returns -1. Liking again steps back to 0, so the count stays one short for as long as this object lives.

With the new lines the same article reports 1 from the start, because the flag is non-zero and the held count is 0. Taking the like back steps from 1 to 0, setIs_liked receives 0, and getLiked_amount returns 0. Liking again gives 1. The count and the flag agree at every step, and the holder needs no change.

The first question is where to enforce this. Checks in the setters alone look natural, but they miss the main way in. These articles are built by Gson from JSON, and by default Gson writes the private fields directly without going through setters. A negative or contradictory count from the feed would sit in the field untouched. So the getters have to be the place that guarantees what a caller sees.

I still bring the count up to zero in the setters and when reading from a parcel. The getters would be enough for callers on their own, so this is a second layer and not the guarantee. Its value is that the entry points this class controls do not store a number that makes no sense, which leaves Gson as the only route by which a negative value can be held. That keeps the field comments simple and true.

The rule that a liked article has at least one like is different, and I deliberately keep it out of the setters. It depends on two fields, and the order in which they are set is up to the caller. If setLiked_amount raised 0 to 1 because the flag happened to be set, a caller that then cleared the flag would be left with a like that nobody gave. If it looked at the flag before the flag had been set, it would miss the case altogether. Working the rule out in getLiked_amount uses both fields as they stand at that moment, so either order gives the same answer.

For the same reason the getter does not write its result back. A getter that changed liked_amount from 0 to 1 would make the outcome depend on whether someone had read the count before the flag was cleared. With the value only derived, an article held as 0 likes reports 1 while the flag is set and 0 once it is cleared, no matter how often it is read.

I need a definition of liked, and the holder already supplies one: it compares getIs_liked with 0 and treats everything else as liked. I use the same test, is_liked != 0, so the minimum applies exactly when the like mark is active. Testing for 1 would leave a gap for any other non-zero value. The flag itself is returned and stored exactly as before; turning other values into 1 would be a separate change that nothing here calls for.

The comment count gets the simpler half of the treatment. There is no flag that ties the reader to a comment, so zero is the only lower limit that can be justified. A held -3 is returned as -3 today and becomes 0, while 0 and 12 are returned as they are. Both counts share one small helper around Math.max, so the limit is stated once.

The parcel layout must not move. Its fields are matched by position, so I write the same integers in the same order and correct only what is done with the two counts once they are read. I considered writing the value reported by getLiked_amount instead, but then an article held as liked with 0 likes would arrive holding 1. Clearing only the flag would give 0 on the original and 1 on the copy. Sending the held number together with the flag lets the copy work out the same answer as its source.

There is a limit to what this can repair. If the feed says 5 likes and its flag is newer than that count, the true figure may be 6, and nothing in these fields can reveal it. I only correct combinations that are impossible on their face, and every count of one or more passes through untouched, whatever the flag says. I would rather leave a plausible number alone than guess at it.

Callers compile as before, since names, parameter types and return types all stay. What they can notice is limited to three cases: a negative comment count now reads as 0, a negative like count reads as 0 when the flag is 0, and a like count of zero or less reads as 1 when the flag is non-zero. Any other code that relied on a negative count as a marker for an unknown value would lose it; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the rule and its independence from order. With the flag at 1 and a count of 0 the getter should give 1, whichever setter ran first, and clearing the flag afterwards should give 0. A count of -1 should give 0 with the flag at 0, and 7 should remain 7 with the flag at 0 or 1. One case should fill the object through Gson with negative counts, since that route skips the setters, and one should send a liked article with 0 likes through a Parcel, check that it reports 1, then clear the flag and check that it reports 0.

@@ -3,6 +3,10 @@
  * and like counts, and a liked flag) and lets Android pass it through a Parcel. writeToParcel and
  * the Parcel constructor, reached through CREATOR, share one fixed field order. Unlike the focus
  * beans, it carries no author fields.
+ *
+ * The counts it reports are always possible ones: neither is below zero, and an article the reader
+ * has liked has at least one like. The getters ensure this, because Gson fills the fields without
+ * calling the setters.
  */
 package com.lordero.zallania.model.bean;
 
@@ -18,8 +22,19 @@
     private String title;
     private String content;
     private String publish_time;
+    /**
+     * Comment count as held. It can be negative only when Gson filled it in from the feed, so read
+     * it through getComment_amount.
+     */
     private int comment_amount;
+    /**
+     * Like count as held. It may disagree with is_liked, and can be negative when Gson filled it in
+     * from the feed, so read it through getLiked_amount.
+     */
     private int liked_amount;
+    /**
+     * 0 when the reader has not liked the article; any other value means liked.
+     */
     private int is_liked;
 
     /**
@@ -41,16 +56,26 @@
         title = in.readString();
         content = in.readString();
         publish_time = in.readString();
-        comment_amount = in.readInt();
-        liked_amount = in.readInt();
+        // The sender may hold counts that came straight from the feed, so negative ones are raised
+        // to zero here. The like count is not matched to is_liked; getLiked_amount does that.
+        comment_amount = notBelowZero(in.readInt());
+        liked_amount = notBelowZero(in.readInt());
         // is_liked is the final value on both sides, so new fields must be appended after it.
         is_liked = in.readInt();
     }
 
+    /**
+     * Returns the liked flag as held: 0 for not liked, any other value for liked.
+     */
     public int getIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Sets the liked flag only. The held like count stays as it is, so a caller that adds or takes
+     * back a like also passes the new count to setLiked_amount; the two calls may come in either
+     * order.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -103,20 +128,47 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the number of comments, never below zero.
+     */
     public int getComment_amount() {
-        return comment_amount;
-    }
-
+        return notBelowZero(comment_amount);
+    }
+
+    /**
+     * Stores the number of comments; a negative number is stored as zero.
+     */
     public void setComment_amount(int comment_amount) {
-        this.comment_amount = comment_amount;
-    }
-
+        this.comment_amount = notBelowZero(comment_amount);
+    }
+
+    /**
+     * Returns the number of likes, never below zero and never below one while the article is
+     * liked. The result is worked out on each call and not stored, so it follows later changes of
+     * the liked flag.
+     */
     public int getLiked_amount() {
-        return liked_amount;
-    }
-
+        int amount = notBelowZero(liked_amount);
+        // The reader's own like is one of the likes counted, so zero cannot be right here.
+        if (is_liked != 0 && amount == 0) {
+            return 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the number of likes; a negative number is stored as zero. The liked flag is not
+     * consulted, because it may be set after this call.
+     */
     public void setLiked_amount(int liked_amount) {
-        this.liked_amount = liked_amount;
+        this.liked_amount = notBelowZero(liked_amount);
+    }
+
+    /**
+     * Raises a negative count to zero and returns any other count unchanged.
+     */
+    private static int notBelowZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     /**
@@ -138,6 +190,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.publish_time);
+        // The counts go out as held, not as the getters report them: is_liked travels too, so the
+        // copy works out the same like count and still follows a later change of the flag.
         dest.writeInt(this.comment_amount);
         dest.writeInt(this.liked_amount);
         dest.writeInt(this.is_liked);
